This model always draws both of its groups: the ten spine boxes that follow the body and the six horn boxes that follow the head. There is no way to show one group without the other. Callers that want only the back spines, or only the horns, would have to reach into the individual pieces. Scaling to zero does not help either, because it hides both groups at once. I want each group to be switchable on its own, both at construction and later at run time. Existing callers must keep getting exactly today's result, with everything drawn.

Right now the render method, func_78088_a, calls func_78785_a on all sixteen pieces in a fixed sequence. The ten dorso2pezzo pieces come first, then the six corna1pezzo pieces, and every call uses scale * scala. Nothing in that method checks any condition. The class header comment says so too: func_78088_a draws every piece. The render javadoc likewise says the sixteen pieces are drawn in field order.

The model is really two things that merely share a class. One is a ridge of small boxes on the back, tied to bipedBody. The other is a pair of mirrored three-box horns, tied to bipedHead and shifted by the constructor's x, y and z. It is natural to want one without the other, for example spines on a variant that has no horns. Today the only tool a caller has is scala. Because scala multiplies every draw, it cannot separate the groups: a value of 0 collapses both.

I want two public, non-final boolean fields, mostraDorso and mostraCorna. They follow the same pattern as scala, whose javadoc already promises that a new value takes effect on the next func_78088_a call. The render method wraps the ten dorso draws in a check of mostraDorso and the six corna draws in a check of mostraCorna. The draw order inside each group stays exactly as it is, and so does the argument scale * scala.

I keep the check in the draw method rather than in func_78087_a. That method copies angles from bipedBody and bipedHead through func_178685_a, overwrites field_78795_f, and sets field_82908_p and field_82907_q according to func_70093_af. If it skipped hidden pieces, they would keep stale rotations and stale crouch offsets. Switching a group back on would then show it in an old pose for a frame. Worse, it could keep the crouch offset after the entity stands up, which is exactly what the else branch's zeroing exists to prevent. Letting the pose update run for all sixteen pieces, whatever the flags say, keeps every piece ready to draw at any moment. The cost is a handful of field writes.

One alternative would be to toggle the visibility fields on the ModelRenderer pieces themselves. This class never touches those fields, though. A caller would have to flip ten or six separate pieces, and the rule about what belongs to which group would live outside the class that defines the groups. Another alternative would be to split the class into a spine model and a horn model. That would duplicate the bipedBody and bipedHead references, the scala handling and the whole crouch block, just to express an on/off choice. Two flags checked in one place are far smaller and keep the grouping where it is already defined.

For construction I keep the existing six-argument constructor with the same signature and the same meaning. The caller that builds this model does new ModelDorsoVinska4(body, head, x, y, z, scala) for case 4, and that line must keep compiling and keep drawing everything. So the six-argument constructor delegates to a new eight-argument one and passes true for both flags. The eight-argument constructor does the work the old one did, assigning scala, bipedBody, bipedHead and all sixteen final pieces, and also stores the two flags. Delegating through this(...) is fine for the final fields, because they are still assigned exactly once, in the constructor that runs the body. The constructor's javadoc about x, y and z applying only to the corna pieces stays true. I extend it to say that both groups start switched on.

Here is an example with today's caller. Suppose scale is 0.0625 and scala is 1.5. At present all sixteen pieces are drawn at 0.09375. With the new code the six-argument constructor sets both flags to true, so both checks pass and the same sixteen calls run at the same 0.09375, in the same order. Now build the model through the eight-argument constructor with mostraDorso true and mostraCorna false. Only the ten dorso calls run, still at 0.09375. The six horn pieces get their rotation and offsets from func_78087_a but are not drawn. If a caller later sets mostraCorna to true, the next render draws the horns again, in the pose the last func_78087_a call gave them.

With both flags false the render method draws nothing. I don't treat that as an error. It is a legitimate way to hide the model without touching scala. func_78087_a still dereferences bipedBody and bipedHead in that case, so the existing requirement that they be non-null by the time it runs does not change. I deliberately leave that alone, because the pose has to stay current for the reasons above.

Some comments become false and have to be mended. The class header says func_78088_a draws every piece. I reword it to say it draws the pieces of each group that is switched on, and add that either group can be switched off. The render javadoc says the sixteen pieces are drawn in field order. I reword it to say that the ten dorso pieces are drawn first when mostraDorso is true, then the six corna pieces when mostraCorna is true, still in field order and still with no transform of their own. Each new field gets a short javadoc that mirrors the one on scala: it is public and not final, it takes effect on the next draw, and hidden pieces keep being posed.

The comments inside func_78087_a need no change. They talk about where each group's rotation comes from, the angolo subtraction and the crouch branch, and none of that changes. The body of the constructor, the box coordinates, texture offsets and mirroring stay exactly as they are. Only the signature line and the two flag assignments move into the new constructor.

A test should pin down a few things. The six-argument constructor must leave both mostraDorso and mostraCorna true. With both true, the render method must still draw all sixteen pieces at scale * scala, in the current order. Setting mostraCorna to false must stop the six corna draws while the ten dorso draws go on, and setting mostraDorso to false must do the reverse. A flag changed after construction must take effect on the very next render call. Finally, after func_78087_a runs with func_70093_af true, a hidden piece must still carry field_82908_p equal to 0.08726646 and field_82907_q equal to -0.01. After a run with func_70093_af false it must carry 0 in both, so that re-enabling the group shows the right offsets.

@@ -4,8 +4,10 @@
  * constructor shifts by x, y and z. The body and head renderers passed to the constructor are kept
  * by reference, and func_78087_a reads their field_78795_f on every call, so each group takes the
  * current value of its own source. The same method sets both offset fields on every piece from the
- * entity's func_70093_af result. func_78088_a then draws every piece at the caller's scale times
- * scala, using whatever state the last func_78087_a call left on them.
+ * entity's func_70093_af result. func_78088_a then draws the pieces of each group that is switched
+ * on, at the caller's scale times scala, using whatever state the last func_78087_a call left on
+ * them. Either group can be switched off, for example to show the body pieces without the head
+ * ones.
  */
 package it.nordatra.jjraces.models;
 
@@ -44,6 +46,16 @@
      */
     public float scala;
     /**
+     * Public and not final like scala, so a change takes effect on the next func_78088_a call.
+     * When false, the ten dorso pieces are skipped in func_78088_a; func_78087_a still updates
+     * them, so switching back on shows them in the current pose.
+     */
+    public boolean mostraDorso;
+    /**
+     * Same as mostraDorso, for the six corna pieces.
+     */
+    public boolean mostraCorna;
+    /**
      * Held by reference, not read once: each func_78087_a call reads bipedBody.field_78795_f, so
      * this must be non-null by then.
      */
@@ -51,10 +63,21 @@
     private ModelRenderer bipedHead;
 
     /**
-     * Only the six corna pieces use x, y and z; the dorso pieces have fixed coordinates.
+     * Only the six corna pieces use x, y and z; the dorso pieces have fixed coordinates. Both
+     * groups start switched on.
      */
     public ModelDorsoVinska4(ModelRenderer bipedBody, ModelRenderer bipedHead, float x, float y, float z, float scala) {
+        this(bipedBody, bipedHead, x, y, z, scala, true, true);
+    }
+
+    /**
+     * Like the constructor above, but sets mostraDorso and mostraCorna from the last two
+     * arguments instead of switching both groups on.
+     */
+    public ModelDorsoVinska4(ModelRenderer bipedBody, ModelRenderer bipedHead, float x, float y, float z, float scala, boolean mostraDorso, boolean mostraCorna) {
         this.scala = scala;
+        this.mostraDorso = mostraDorso;
+        this.mostraCorna = mostraCorna;
         this.bipedBody = bipedBody;
         this.bipedHead = bipedHead;
 
@@ -155,25 +178,31 @@
 
     /**
      * Ignores the entity and animation arguments and uses only scale, multiplied by scala. The
-     * sixteen pieces are drawn in field order, with no transform of their own applied here.
+     * pieces of each switched-on group are drawn in field order, the ten dorso pieces first when
+     * mostraDorso is true and then the six corna pieces when mostraCorna is true, with no
+     * transform of their own applied here.
      */
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.dorso2pezzo1.func_78785_a(scale * scala);
-        this.dorso2pezzo2.func_78785_a(scale * scala);
-        this.dorso2pezzo3.func_78785_a(scale * scala);
-        this.dorso2pezzo4.func_78785_a(scale * scala);
-        this.dorso2pezzo5.func_78785_a(scale * scala);
-        this.dorso2pezzo6.func_78785_a(scale * scala);
-        this.dorso2pezzo7.func_78785_a(scale * scala);
-        this.dorso2pezzo8.func_78785_a(scale * scala);
-        this.dorso2pezzo9.func_78785_a(scale * scala);
-        this.dorso2pezzo10.func_78785_a(scale * scala);
-        this.corna1pezzo1.func_78785_a(scale * scala);
-        this.corna1pezzo2.func_78785_a(scale * scala);
-        this.corna1pezzo3.func_78785_a(scale * scala);
-        this.corna1pezzo4.func_78785_a(scale * scala);
-        this.corna1pezzo5.func_78785_a(scale * scala);
-        this.corna1pezzo6.func_78785_a(scale * scala);
+        if (mostraDorso) {
+            this.dorso2pezzo1.func_78785_a(scale * scala);
+            this.dorso2pezzo2.func_78785_a(scale * scala);
+            this.dorso2pezzo3.func_78785_a(scale * scala);
+            this.dorso2pezzo4.func_78785_a(scale * scala);
+            this.dorso2pezzo5.func_78785_a(scale * scala);
+            this.dorso2pezzo6.func_78785_a(scale * scala);
+            this.dorso2pezzo7.func_78785_a(scale * scala);
+            this.dorso2pezzo8.func_78785_a(scale * scala);
+            this.dorso2pezzo9.func_78785_a(scale * scala);
+            this.dorso2pezzo10.func_78785_a(scale * scala);
+        }
+        if (mostraCorna) {
+            this.corna1pezzo1.func_78785_a(scale * scala);
+            this.corna1pezzo2.func_78785_a(scale * scala);
+            this.corna1pezzo3.func_78785_a(scale * scala);
+            this.corna1pezzo4.func_78785_a(scale * scala);
+            this.corna1pezzo5.func_78785_a(scale * scala);
+            this.corna1pezzo6.func_78785_a(scale * scala);
+        }
     }
 
     @Override
